The quantity stepper on the product page only moves one unit per tap. Reaching a quantity like 20 takes twenty taps on plus, or typing into the field by hand. Hand entry is how the field ends up empty or at 0. Holding a button down currently does nothing until release, and then it still counts as a single step.

Holding minus or plus should keep stepping, getting faster the longer it is held, and stop when the finger lifts. Minus should stop by itself at 1. Short taps must keep working exactly as they do today.

The page's quantity field is driven by `onIncDecClicked`, which ButterKnife binds to the `decrementQuantity` and `incrementQuantity` buttons. Each call reads the field through `currentQuantity()`, where empty or non-numeric text counts as 0.

Decrement returns early when the value is at or below 1, and otherwise writes the value minus one. Increment always writes the value plus one. The only way to move the quantity is one tap per unit, or typing directly into the `EditText`. The comments already admit that hand typing can leave the field empty or at "0".

Today the buttons have a click listener and nothing else. So a long press on them does nothing special. Because no long-click listener consumes the press, releasing after a long hold still fires a normal click. For example, holding minus with "5" in the field and releasing gives "4", the same as a tap.

What I want is the usual stepper behaviour. A long press starts a repeat that steps once immediately. It then keeps stepping at a delay that shrinks as the hold continues, and it ends on release or on a cancelled gesture. This rests squarely on what this fragment is for. It keeps users on the buttons instead of the free-text path that produces invalid quantities.

For the mechanics I use a `Handler` on the main looper and a single `Runnable` field, so there is exactly one thing to remove when stopping. The held button is kept in a field. A null value there means no hold is running, which also lets a late step bail out harmlessly.

The first step happens in the long-click callback. Later steps are posted with a delay that starts at 400 ms, is multiplied by 0.85 after each step, and never goes below 50 ms. These are new constants local to the fragment. Nothing else in the program reads them.

Each repeated step calls `onIncDecClicked(button)` directly instead of `performClick()` on the button. That keeps the existing step logic as the only place that knows the rules: the floor of 1 for minus, and empty-as-0 for plus. It also avoids sending every repeated step through the button's click dispatch, which could play click feedback each time.

The alternative the code half suggests is putting the repeat loop inside `onIncDecClicked` itself. I reject that, because that method is the tap target for the binding class, and a tap must stay a single step.

The stop condition for minus comes for free. Before each step I remember the field's text, and if the step leaves it unchanged I stop the repeat. Decrement returns without writing when the value is 1 or less, so holding minus on "5" gives "4", "3", "2", "1". The next attempt changes nothing and the hold ends with no further posts, even if the finger is still down. Holding minus on an empty field or on "0" stops immediately after the first attempt.

Plus has no ceiling in the existing logic, and I am not adding one, since the task does not ask for a limit. Holding plus on an empty field gives "1", "2", "3", and so on until release.

Release detection goes through an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false. Returning false matters: the view's own touch handling still runs, so a short tap still reaches the bound click listener and steps exactly once. The long-click listener returns true, which consumes the long press. A release after a hold therefore no longer adds a stray extra step, which fixes the "5" to "4" release step described above. The touch listener triggers the `ClickableViewAccessibility` lint warning, so the helper that wires both listeners is marked with `@SuppressLint`, the same annotation the file already imports.

Lifecycle needs care, because the posted runnable outlives a gesture if nothing removes it. I stop the repeat in `onPause`, so a hold cannot keep counting while the page is covered, for instance when the cart animation or a dialog takes focus mid-gesture. I also stop it in `onDestroyView`, since a pending step would otherwise act on buttons and a field that belong to a discarded view. A new hold always calls `stopRepeating()` first, so two held buttons in quick succession cannot leave two chains of posts running. There is only one `Runnable`, so `removeCallbacks` clears everything.

The wiring happens in `onCreateView` right after the field is set to "1". It looks up both buttons through `rootView.findViewById` with the same ids the binding uses, so no ids change and the binding class stays as it is. The class header comment and a new doc comment on `onIncDecClicked` are updated to say that a held button calls it again on every step. The existing decrement comment about never dropping below 1 through this button stays true.

For callers nothing changes in shape. The binding still calls `onViewClicked` and `onIncDecClicked`, `quantityProductPage`, `cartCountTv` and `productPrice` keep their names, and Buy now still reads whatever the field holds. The order test that clicks decrement, increment and add to cart goes through the click path, which I leave untouched. Its expectations therefore hold.

A new test should long-press decrement with "5" in the field, advance the main looper, and assert the field ends at "1" with no callbacks left pending. Another test should hold increment, advance the looper a few intervals, send `ACTION_UP`, and assert that further advancing does not change the value. A third should confirm that a plain tap after a hold still steps exactly once.

@@ -1,6 +1,7 @@
 /*
  * Product page built from the "hashmap" argument, which carries the image URL, name, price and id.
- * It shows these values and lets the user step a quantity field with minus and plus buttons. The
+ * It shows these values and lets the user step a quantity field with minus and plus buttons, one
+ * step per tap or repeatedly, speeding up, while a button is held. The
  * product id is also stored in AppData.pendingCount, and OrderDetailsFrag.placeOrder reads it from
  * there. Add to cart animates the ivCopy image toward the toolbar cart area through CartAnimator,
  * and SendFragAnimatorListener is told when the animation ends. Buy now, wired in the binding
@@ -10,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,6 +63,25 @@
      */
     public String productName, imageUrl, productPrice;
     public int productId;
+
+    /* Press-and-hold stepping of the quantity */
+    /** Delay before the second step once a stepper button is held. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Shortest delay between steps, reached as the hold goes on. */
+    private static final long REPEAT_MIN_DELAY_MS = 50;
+    /** Each step shortens the delay to this share of the previous one. */
+    private static final float REPEAT_SPEEDUP = 0.85f;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The stepper button being held, or null when no hold is running. */
+    private View repeatingButton;
+    private long repeatDelayMs;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            stepHeldButton();
+        }
+    };
 
     public OrderSendFrag() {
         // Required empty public constructor
@@ -112,11 +135,30 @@
         // The quantity resets to 1 each time the view is created.
         quantityProductPage.setText("1");
 
+        // Holding minus or plus keeps stepping until the finger lifts, so a large quantity does
+        // not need many taps or typing by hand. A short tap still goes through onIncDecClicked.
+        setupHoldToRepeat(rootView.findViewById(R.id.decrementQuantity));
+        setupHoldToRepeat(rootView.findViewById(R.id.incrementQuantity));
+
         cartCountTv = rootView.findViewById(R.id.textNotify);
         // The badge shows the count stored in CartPrefs at the time the view is created.
         cartCountTv.setText(String.valueOf(CartPrefs.getCartCount(getContext())));
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep stepping while the page is not in front.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending steps refer to the old buttons and field, so they are dropped with the view.
+        stopRepeating();
+        super.onDestroyView();
     }
 
     /**
@@ -157,6 +199,10 @@
         }
     }
 
+    /**
+     * Steps the quantity once. The binding calls this for a tap, and a held button calls it again
+     * for every repeated step.
+     */
     @OnClick({R.id.decrementQuantity, R.id.incrementQuantity})
     public void onIncDecClicked(View view) {
         switch (view.getId()) {
@@ -179,4 +225,60 @@
         }
     }
 
+    /**
+     * Makes a stepper button repeat its step while it is held. A long press starts the repeat
+     * with one immediate step; lifting the finger or a cancelled gesture ends it. The touch
+     * listener returns false, so normal taps still reach the bound click handler.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v);
+                // Consuming the long press keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(View button) {
+        stopRepeating();
+        repeatingButton = button;
+        repeatDelayMs = REPEAT_START_DELAY_MS;
+        stepHeldButton();
+    }
+
+    /**
+     * Applies one step for the held button and schedules the next one. The repeat ends by itself
+     * once a step leaves the field unchanged, which is what decrement does at 1.
+     */
+    private void stepHeldButton() {
+        View button = repeatingButton;
+        if (button == null) return;
+        String before = quantityProductPage.getText().toString();
+        onIncDecClicked(button);
+        if (before.equals(quantityProductPage.getText().toString())) {
+            stopRepeating();
+            return;
+        }
+        repeatHandler.postDelayed(repeatStep, repeatDelayMs);
+        repeatDelayMs = Math.max(REPEAT_MIN_DELAY_MS, (long) (repeatDelayMs * REPEAT_SPEEDUP));
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButton = null;
+    }
+
 }
